A recruitment query can only be emptied by building a new one, which loses every criterion, or by replacing criteria one at a time, where the caller must know each column's type. Someone who keeps the post but changes what is asked of the applicant has no safe way to do that. Let a caller empty one part of the search at a time: the record itself, the review remarks, the applicant requirements, the dates, or the post. Also allow emptying all of it on the same query object. Emptied criteria must keep their column's type, and the other parts must stay as they are.

The query object holds one HighQuery per recruitment column, and each is created with the Java type of its column. That typing is the main thing this class knows and its callers do not: the header says search values are typed as Long, Date or String because of it. What the class lacks is any operation that puts a criterion back to that starting state once a search has been filled in.

Today a caller has two routes. It can construct a new OaRecruitQuery, which gives correctly typed criteria but throws away every part of the search. Or it can call a setter such as setHrrecord with a HighQuery it builds itself. That setter's parameter is a plain HighQuery, so the signature says nothing about which type the column wants, and the compiler accepts a criterion built with Long.class for a column whose initialiser uses String.class.

The first route has a second cost. OaRecruitView creates the query inline and passes it straight to OaRecruitQueryForm, so the form receives that one instance. If the form keeps it, which is probable, then starting over with a new query means handing the new object to everything that holds the old one. Emptying the existing instance avoids that.

The columns fall into natural groups. Some describe the record: recruitid, credate, inputmanid, usestatus and memo. Some are remarks from handling the request: hrrecord, instruction, hradvice and mageadvice. A third group says what is asked of the applicant, from experience and education through age, sex and describe. Then there are the two planning dates, arrivaltime and recruitdate, and finally the post: recruitreason, recruitnature, stationid, recruitnumber and deptid. These are the units in which somebody narrows or restarts a recruitment search.

So I give the class one public method per group, each assigning a fresh, correctly typed HighQuery to its own fields, and a sixth that calls the other five. I put each group method right after the getter where its group ends in the file, so the methods sit near most of their fields. One field that is out of sequence is recruitreason, which sits next to the review remarks but belongs to the post, so it is emptied there and not with the remarks.

I considered one method that takes a property name and empties that single column. It would need a branch for every column and a decision about unknown names, and a caller wanting to drop the applicant requirements would still have to know and list eight names. The grouping is the useful knowledge, so it belongs here. A numeric group code has the same weakness: the caller could pass a value that means nothing.

I also considered emptying each HighQuery in place. That would keep the criterion's identity, but it depends on HighQuery offering a reset, and the only thing this class does with HighQuery is construct it with a type. Building a new one through that same constructor call is certain to give what a new query holds for that column, because it is the same expression as the initialiser.

The price is that the column types now appear twice, once in the initialisers and once in the group methods. I could drop the initialisers and have a constructor call the new methods, but that makes construction depend on public methods a subclass may override, and it touches every field declaration for little gain. I prefer the repetition, with a test that catches any drift between the two.

Take a query whose deptid criterion is an object A and whose education criterion is an object B. Under the present code, replacing the query with a new OaRecruitQuery gives an empty education criterion, but getDeptid no longer returns A, so the department has to be entered again. With the new code, clearRequirementsCriteria leaves getDeptid returning A, while getEducation returns a new HighQuery built with String.class and not B.

Now take a caller who empties the HR record by hand with setHrrecord(new HighQuery(Long.class)). It compiles, and the text column is then left with a Long criterion. Calling clearReviewCriteria instead assigns new HighQuery(String.class) to hrrecord whatever was there before. It therefore also repairs a criterion that was set with the wrong type, or one that was set to null.

Replacing objects has one consequence that callers must know about. Code that read a criterion with a getter before the call still holds the old object, and values written to it afterwards no longer reach the query. I say so in the header comment, since it applies to every one of these methods. Whether OaRecruitQueryForm reads its criteria through the query each time or keeps references to them still has to be checked before a clear button is wired to this.

Existing callers are unaffected. No field, getter or setter changes its name or signature, the initialisers stay, and nothing calls the new methods during construction, so the query that OaRecruitView creates starts out exactly as before. I avoid a get or set prefix so that anything treating the class as a bean does not pick up extra properties. Anything the parent class holds is left alone, and the comment on the method that empties everything says this, because its name could suggest more.

A test should fill every criterion with a marker object, call one group method, and check by identity that precisely that group's getters return something new and all the others still return their markers. Running that for all five groups pins the boundaries, in particular that recruitreason goes with the post and credate goes with the record and not with the planning dates.

A second test should call clearAllCriteria and check that none of the twenty-four getters still returns its marker, which catches a column that was left out of every group. If HighQuery exposes its type, which I still have to check, the same test can compare each emptied criterion with the one in a newly built query, and that covers the repeated types. Calling a method twice needs no special handling, since the second call only builds new empty criteria again.

@@ -4,6 +4,12 @@
  * OaRecruitView.createQueryForm builds an empty instance and passes it to OaRecruitQueryForm, and
  * getAllProperties reports the property names read from it. Every field is non-null after
  * construction, so a getter returns a usable criterion unless a setter has been given null.
+ *
+ * The columns form five groups: the record itself, the review remarks, the applicant requirements,
+ * the schedule and the post. Each group has a clear method that empties its criteria and leaves the
+ * other groups as they are. Clearing puts a new criterion of the column's type in place of the old
+ * one, so a criterion that was read from the query before the call no longer belongs to it and has
+ * to be read again.
  */
 package com.meldavan.scm.pub.oa.recruit.domain;
 
@@ -87,6 +93,19 @@
 			return memo;
 		}
 
+		/**
+		 * Empties the criteria on the record itself: its id, when and by whom it was entered,
+		 * its status and its memo. The creation date belongs here and not to the schedule,
+		 * because it says nothing about when somebody is needed.
+		 */
+		public void clearRecordCriteria() {
+			recruitid = new HighQuery(Long.class);
+			credate = new HighQuery(Date.class);
+			inputmanid = new HighQuery(Long.class);
+			usestatus = new HighQuery(Long.class);
+			memo = new HighQuery(String.class);
+		}
+
 private HighQuery hrrecord = new HighQuery(String.class);
 		public void setHrrecord(HighQuery hrrecord) {
 			this.hrrecord = hrrecord;
@@ -131,6 +150,17 @@
 			return mageadvice;
 		}
 
+		/**
+		 * Empties the criteria on the remarks made while the request is handled. The field
+		 * recruitreason, declared next, is not one of them: it is cleared with the post.
+		 */
+		public void clearReviewCriteria() {
+			hrrecord = new HighQuery(String.class);
+			instruction = new HighQuery(String.class);
+			hradvice = new HighQuery(String.class);
+			mageadvice = new HighQuery(String.class);
+		}
+
 private HighQuery recruitreason = new HighQuery(String.class);
 		public void setRecruitreason(HighQuery recruitreason) {
 			this.recruitreason = recruitreason;
@@ -233,6 +263,22 @@
 			return describe;
 		}
 
+		/**
+		 * Empties the criteria on what is asked of the applicant, so that the same post can be
+		 * searched again with other requirements. All of them are text criteria except age and
+		 * sex, which are Long.
+		 */
+		public void clearRequirementsCriteria() {
+			experience = new HighQuery(String.class);
+			englishlevel = new HighQuery(String.class);
+			computerlevel = new HighQuery(String.class);
+			major = new HighQuery(String.class);
+			education = new HighQuery(String.class);
+			age = new HighQuery(Long.class);
+			sex = new HighQuery(Long.class);
+			describe = new HighQuery(String.class);
+		}
+
 /**
  * recruitnature and recruitnumber are Long criteria as well.
  */
@@ -291,6 +337,16 @@
 			return recruitdate;
 		}
 
+		/**
+		 * Empties the two planning dates, arrivaltime and recruitdate, so that a search can be
+		 * moved to another period. The creation date is left alone; clearRecordCriteria
+		 * empties that one.
+		 */
+		public void clearScheduleCriteria() {
+			arrivaltime = new HighQuery(Date.class);
+			recruitdate = new HighQuery(Date.class);
+		}
+
 private HighQuery deptid = new HighQuery(Long.class);
 		public void setDeptid(HighQuery deptid) {
 			this.deptid = deptid;
@@ -300,6 +356,31 @@
 		 */
 		public HighQuery getDeptid() {
 			return deptid;
+		}
+
+		/**
+		 * Empties the criteria on the post to be filled: the department and station, how many
+		 * people are wanted, and the nature of and reason for the recruitment.
+		 */
+		public void clearPostCriteria() {
+			recruitreason = new HighQuery(String.class);
+			recruitnature = new HighQuery(Long.class);
+			stationid = new HighQuery(Long.class);
+			recruitnumber = new HighQuery(Long.class);
+			deptid = new HighQuery(Long.class);
+		}
+
+		/**
+		 * Empties all five groups, which covers every criterion declared in this class. The
+		 * query object stays the same, so whoever holds it can start a new search without being
+		 * given another instance. Anything held by the parent class is not touched.
+		 */
+		public void clearAllCriteria() {
+			clearRecordCriteria();
+			clearReviewCriteria();
+			clearRequirementsCriteria();
+			clearScheduleCriteria();
+			clearPostCriteria();
 		}
 
     public int compareTo(Object o) {
